The plan task list always behaves as an editable management list. Every card shows the more button and forwards taps on it, and ongoing cards also show the options row. A screen that only wants to browse shared plan assignments, for example when the viewer cannot manage them, has no way to get plain cards without those controls. I want the adapter to offer a read-only display that hides the more button and the options row and reports no more-button taps. The title, time, status, counters and share info stay as they are. By default the list must behave exactly as it does now.

Today the detail card binding in convert has no notion of who is looking at the list. The options row, clOptions, depends only on whether workcellStatus is ongoing. The more button is never hidden, and convert always ends by calling addOnClickListener on btn_more, so its taps go to the adapter's OnItemChildClickListener. The hosting screen builds the adapter with an activity and the assignment list, keeps it in a field, and later casts the adapter it gets back in a callback to PlanTaskListAdapter. That is the whole surface a caller has, and it cannot ask for a browse-only card.

The missing piece is one adapter-wide switch. I will add a private boolean readOnly that defaults to false, plus a public setReadOnly and an isReadOnly. The setter stores the value and calls notifyDataSetChanged, so cards already on screen are rebound with the new visibility. When the value does not change it returns early, so a screen can call it on every refresh without forcing a full rebind each time. Because the default is false, the existing construction path keeps today's cards with no change.

I considered a third constructor parameter, since the constructor already takes an Activity it never uses. A setter fits better. The mode may be known only after the data arrives, or it may change while the screen is open, and a setter leaves the current constructor signature alone for the code that already calls it. I also thought about letting the host simply ignore child clicks. That would still leave a more button on screen that does nothing, which is worse than not showing it.

Inside convert only two places change. The clOptions visibility condition gains a check on !readOnly in front of the ongoing check, so the row shows only when the adapter is not read-only and the assignment is ongoing. The more button is fetched as a plain View, because its concrete widget type is not known here, and set to GONE in read-only mode and VISIBLE otherwise. addOnClickListener runs only when the adapter is not read-only. Setting VISIBLE explicitly matters because holders are recycled. A holder bound in read-only mode and later reused after the mode is switched off must get its button back. The button is probably visible by default in the layout, since it is always registered for clicks today, so forcing VISIBLE in normal mode should match the current look. That still needs a quick check against the layout.

There is also a recycling case in the other direction. A holder that already called addOnClickListener in normal mode may keep its registered listener when it is rebound in read-only mode. That is harmless because the view is GONE and cannot receive touches, so nothing reaches the OnItemChildClickListener.

Everything else stays as it is. view_line, the three counters, the status label and its color logic, the timed-push highlight and the date range all keep their current conditions, because a reader browsing the list still needs that information. Section header cells, item type 1, have no controls and are not touched. getOwnerName and getShareSummary also stay unchanged. I will update the class comment, whose last sentence currently says more-button taps are always reported, to describe the read-only exception.

Take an ongoing, already pushed assignment with doneCount 5. With the adapter left as constructed, the card shows the line, the counter reading 5 followed by the description_ren string, the options row, the status label and a clickable more button, exactly as now. After setReadOnly(true), the same card still shows the line, the 5-person counter and the status label, but clOptions and btn_more are GONE and a tap in that area produces no child click. A publishing assignment in read-only mode differs from today only in the missing more button, since its options row was already GONE.

A test should pin down four things. With the default, an ongoing item shows clOptions and btn_more and a tap on btn_more reaches the child click listener. After setReadOnly(true), both views are GONE for an ongoing item while tv_complete_num stays VISIBLE. Switching back to false restores both views on rebound holders. Calling setReadOnly with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * line and options row appear only while ongoing, and the status label appears only for ongoing or
  * publishing assignments that have been pushed. The time line shows either a highlighted scheduled
  * push time or the start-to-end date range. The owner and share summary come from the share-user
- * list. Taps on the more button are reported through the adapter's child-click mechanism.
+ * list. Taps on the more button are reported through the adapter's child-click mechanism, except
+ * in read-only mode, where the more button and the options row are hidden and no taps are reported.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -33,6 +34,10 @@
 import y9.DateFormatUtils;
 import y9.SpanUtils;
 public class PlanTaskListAdapter extends BaseMultiItemQuickAdapter<SShareAssignment, BaseViewHolder> {
+    // When true, cards are display-only: the more button and the options row are hidden and
+    // btn_more is not registered for child clicks. Defaults to the editable list.
+    private boolean readOnly = false;
+
     public PlanTaskListAdapter(Activity activity, List<SShareAssignment> data) {
         super(data);
         addItemType(1, R.layout.cell_clock_in_activities_item_title);
@@ -72,7 +77,7 @@
                 checkNum.setText(taskWrapper.noCheckCount + ResourceUtils2.getString(R.string.description_ren));
 
                 AutoConstraintLayout clOptions = (AutoConstraintLayout) baseViewHolder.getView(R.id.cl_options);
-                clOptions.setVisibility(taskWrapper.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
+                clOptions.setVisibility(!readOnly && taskWrapper.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
 
                 tvTitle.setText(taskWrapper.title);
                 tvClassInfo.setText(getOwnerName(taskWrapper.workcellShareUsers));
@@ -103,10 +108,29 @@
                 }
                 BitmapUtils2.loadImage(taskWrapper.snapshotUrl, 0, R.drawable.ls_check_in_activity_cover, ivCover, baseViewHolder.itemView.getContext());
                 // Registers btn_more for child clicks, so the screen handles it through the
-                // adapter's OnItemChildClickListener rather than here.
-                baseViewHolder.addOnClickListener(R.id.btn_more);
+                // adapter's OnItemChildClickListener rather than here. In read-only mode the
+                // button is hidden and not registered; visibility is always reset because
+                // holders are recycled.
+                View btnMore = baseViewHolder.getView(R.id.btn_more);
+                btnMore.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                if (!readOnly) {
+                    baseViewHolder.addOnClickListener(R.id.btn_more);
+                }
                 break;
         }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        // Rebinds the visible cards only when the mode actually changes.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public String getOwnerName(List<WorkCellShareUsers> workCellShareUsers) {
